When a route is lost, only one degrade strategy is ever consulted: the one under the longest matching path prefix, or the default if no prefix matches. If that strategy offers nothing, or offers a route that would loop, the loss is reported at once, although a broader prefix or the default might have a usable page. Specific strategies should be able to decline and let broader ones answer, with the default last. If none has a usable answer, the caller should still hear of one loss: the first looping fallback if there was one, otherwise the original route.

What onLost does today is choose first and ask afterwards. It derives a path from the uri, gets a single IDegradeStrategy for it, and calls resolveDegrade once. Everything after that depends on this one answer: null means the route is reported lost, ENDING_POSTCARD means a graceful end through onFound, and anything else is a fallback to navigate to, provided it does not loop.

The cause of the gap is in getMatchedDegradeStrategyWithDomain. It strips trailing segments from the path and returns at the first registered key, so shorter prefixes are never looked at once a longer one matches. The default strategy is taken only when the path is empty or that method returns null, in other words when no prefix is registered, and not when a registered strategy has nothing to offer. Registering a narrow strategy therefore hides every broader one for all paths beneath it, including the ones it does not care about.

The log text shows the same confusion. When a specific strategy returns null, the code logs "No default degrade strategy" even though the default was never consulted. With the new order that message becomes accurate, because the code reaches it only after the default, if there is one, has been asked as well.

Take strategies registered under /shop/item and /shop plus a default, and a lost uri whose host is shop and whose path is /item/42. The computed path is /shop/item/42. Under the present lines the helper misses on the full path, hits on /shop/item and returns that strategy. If its resolveDegrade returns null, callback.onLost receives the original postcard and onLost returns null. The strategy under /shop, which may well have a shop front page to offer, is never called.

Under the new lines the helper collects the strategies for /shop/item and /shop in that order, and the default is appended. The first returns null, so the loop moves on. If the second returns a postcard that does not loop, that postcard is linked to the lost one and navigated to. If it also declines, the default gets its turn. Only when all three decline does the caller hear about the loss, with the original postcard as before.

The second example is a loop. Suppose the strategy under /shop offers a route that already appears earlier in the fallback chain, so hasDeadLoop returns true. Today the code logs the dead cycle and passes that fallback postcard to callback.onLost, and the default is not tried. With the new lines the looping postcard is remembered and set aside, and the default is asked. If the default gives a page outside the chain, the user lands there instead of nowhere.

I treat a loop as a reason to rule out one candidate, not as the end of the search. The check protects against re-entering an earlier route, and that protection is intact as long as the same check is applied to every candidate before it is accepted. Nothing that fails the check is ever navigated to. The search itself is bounded, since the list is finite and each strategy in it is asked at most once per call.

The order of linking and checking has to stay as it is. The present comment explains that hasDeadLoop follows the pre-protocol link, so setPreProtocol must run first. I move that pair into the loop and link every non-null answer there, which also covers ENDING_POSTCARD. The two later branches then no longer need to link for themselves. The sentinel is exempt from the loop check, just as it is today, where its branch is tested before the check is reached.

ENDING_POSTCARD must stop the search. A strategy that returns it has made a decision: this loss is handled and nothing is to be opened. Carrying on to a broader strategy would override that decision and open a page nobody asked for. So only null counts as declining, and a strategy author who wants to block the broader ones still has a way to do so.

When nothing usable is found, I have to pick which postcard to report. Today a looping fallback is reported instead of the original, and I keep that by remembering the first one that looped. If the most specific strategy loops and nobody else helps, the caller gets the same postcard as now. There is one new combination: a specific strategy declines and a broader one loops. Today that reports the original, and it will now report the looping fallback, which matches how loops are reported elsewhere. The "No default degrade strategy" line is logged only when no loop was seen, so a loop still produces just the dead cycle message.

One alternative is to leave the selection alone and retry with the default when the chosen strategy returns null. That is smaller, but it skips the prefixes in between, so /shop would still be hidden behind /shop/item. Another is to ask each strategy to delegate to its parent, but that pushes the prefix rules into every implementation of IDegradeStrategy and would probably require a change to the interface. The ordering is already known here, so this is where the search belongs.

For the helper, I keep the walk and its boundaries. For /a/b/c it still looks at /a/b/c, /a/b and /a, and a path with no slash still matches nothing. It now gathers hits instead of returning the first. A null value in the map is skipped, which agrees with today's behaviour of moving to the default when the lookup yields null. A strategy instance registered under several prefixes is listed once, at its most specific position, because asking it again with the same uri should give the same answer.

What strategy authors will notice is that resolveDegrade can now be called on several strategies for one loss, and that returning null no longer ends the matter. I expect implementations to be simple mappings from uri to postcard, but any that have side effects or that return null to mean stop should be checked. The latter ought to return ENDING_POSTCARD. On the other side, NavCallbackDelegate is still constructed with this service and the caller's callback, so its use is unaffected, and its construction happens only for the accepted fallback.

A test should pin down the order of the calls, not just the final outcome. With recording strategies under /shop/item, /shop and the default, I would check that a null from the first leads to the second, that a usable answer from the first leaves the others uncalled, and that ENDING_POSTCARD from the first yields one onFound and no further calls. Two more cases matter: a looping first answer followed by a good default navigates to the default, and a looping first answer with no other taker gives exactly one onLost carrying that looping postcard.

@@ -1,8 +1,9 @@
 /*
  * Acts as the router's fallback when a route cannot be found. onLost rebuilds a URL from the
- * postcard's extras and picks a degrade strategy from the map in SingletonHolder.instance by
- * longest path prefix, falling back to the entry under the empty key. It then reports the route
- * lost, hands a sentinel result to onFound, or navigates to the strategy's postcard. Each fallback
+ * postcard's extras and asks the degrade strategies from the map in SingletonHolder.instance in
+ * turn, longest path prefix first and the entry under the empty key last, until one gives a usable
+ * answer. A strategy that returns null or a looping postcard is passed over. It then reports the
+ * route lost, hands a sentinel result to onFound, or navigates to the chosen postcard. Each fallback
  * postcard is linked to the lost one through setPreProtocol, and hasDeadLoop walks that chain so a
  * fallback cannot re-enter an earlier route.
  */
@@ -28,6 +29,10 @@
 
 /**
  * route 路由降级策略
+ * <p>
+ * Strategies are asked from the most specific path prefix to the default one. A strategy declines
+ * by returning null, and the next broader one is asked. It ends the search without any navigation
+ * by returning {@link IDegradeStrategy#ENDING_POSTCARD}.
  *
  */
 @Route(path = "/__router__/degrade")
@@ -49,7 +54,7 @@
         //填充url参数到uri中
         String url = postcard.getExtras().getString("NTeRQWvye18AkPd6G");
         // An empty or missing URL extra leaves uri null, which skips parameter merging and later
-        // selects the empty-key strategy.
+        // leaves the empty-key strategy as the only candidate.
         Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
         BaseBundle extras = postcard.getExtras();
         if (extras != null && uri != null) {
@@ -86,7 +91,7 @@
             return null;
         }
 
-        //根据不同的url选择合适的降级策略
+        //根据不同的url确定候选降级策略，越具体的越先询问
         String path;
         if (uri == null) {
             path = "";
@@ -96,51 +101,56 @@
             path = "/" + uri.getHost() + uri.getPath();
         }
 
-        IDegradeStrategy degradeStrategy = null;
-        if (TextUtils.isEmpty(path)) {//默认降级策略
-            degradeStrategy = routerHelper.degradeStrategies.get("");
-        } else {
-            degradeStrategy = getMatchedDegradeStrategyWithDomain(path);
-            if (degradeStrategy != null) {
-                RouterHelper.logDebug("Use custome degrade strategy ![" + postcard.toString() +
-                        "]");
-            } else {//默认降级策略
-                degradeStrategy = routerHelper.degradeStrategies.get("");
-            }
-        }
-
-        //根据策略进行降级处理
+        List<IDegradeStrategy> candidates = getMatchedDegradeStrategiesWithDomain(path);
+        if (!candidates.isEmpty()) {
+            RouterHelper.logDebug("Use custome degrade strategy ![" + postcard.toString() +
+                    "]");
+        }
+        //默认降级策略排在最后
+        addCandidate(candidates, routerHelper.degradeStrategies.get(""));
+
+        //依次询问候选策略，取第一个可用的降级路由
         Postcard degradePostcard = null;
-        if (null != degradeStrategy) {
-            // resolveDegrade receives the uri, which may be null, and its result selects one of
-            // the three outcomes below.
-            degradePostcard = degradeStrategy.resolveDegrade(uri);
+        // The first fallback that was ruled out by the loop check. It is reported lost if no other
+        // candidate has a usable answer.
+        Postcard loopedPostcard = null;
+        for (IDegradeStrategy candidate : candidates) {
+            // resolveDegrade receives the uri, which may be null. A null result means that the
+            // strategy declines, so the next one is asked.
+            Postcard resolved = candidate.resolveDegrade(uri);
+            if (resolved == null) {
+                continue;
+            }
+
+            // The loop check runs after the pre-protocol is linked because hasDeadLoop follows
+            // that link. The ending sentinel is never navigated to, so it needs no check.
+            resolved.setPreProtocol(postcard);
+            if (resolved != IDegradeStrategy.ENDING_POSTCARD && hasDeadLoop(resolved)) {
+                RouterHelper.logDebug("Appear Dead Cycle : " + resolved.toString() + " .");
+                if (loopedPostcard == null) {
+                    loopedPostcard = resolved;
+                }
+                continue;
+            }
+
+            degradePostcard = resolved;
+            break;
         }
         if (degradePostcard == null) {//未找到降级后的路由
-            RouterHelper.logDebug("No default degrade strategy ![" + (uri == null ? "null" : uri.toString()) + "]");
+            if (loopedPostcard == null) {
+                RouterHelper.logDebug("No default degrade strategy ![" + (uri == null ? "null" : uri.toString()) + "]");
+            }
             if (callback != null) {
-                callback.onLost(postcard);
+                // On a loop, the fallback postcard is reported lost, not the original.
+                callback.onLost(loopedPostcard == null ? postcard : loopedPostcard);
             }
             return null;
         } else if (degradePostcard == IDegradeStrategy.ENDING_POSTCARD) {// 优雅降级
-            degradePostcard.setPreProtocol(postcard);
             if (callback != null) {
                 callback.onFound(degradePostcard);
             }
             return null;
         } else { //降级到degradePostcard路由
-            degradePostcard.setPreProtocol(postcard);
-
-            // This check runs after the pre-protocol is linked because hasDeadLoop follows that
-            // link. On a loop, the fallback postcard is reported lost, not the original.
-            if (hasDeadLoop(degradePostcard)) {
-                RouterHelper.logDebug("Appear Dead Cycle : " + degradePostcard.toString() + " .");
-                if (callback != null) {
-                    callback.onLost(degradePostcard);
-                }
-                return null;
-            }
-
             // NavCallbackDelegate wraps both this service and the caller's callback, and the
             // navigation result becomes onLost's return value.
             return degradePostcard.navigation(context, new NavCallbackDelegate(this, callback));
@@ -148,30 +158,33 @@
     }
 
     /**
-     * 获取最长path匹配的降级策略
-     */
-    private IDegradeStrategy getMatchedDegradeStrategyWithDomain(String path) {
-        // Tries the full path and then strips one trailing segment per pass, so the longest
-        // registered prefix wins. For /a/b/c it checks /a/b/c, /a/b and /a, then stops at the
-        // empty string and returns null, leaving the empty-key default to the caller. A path with
-        // no slash returns null at once.
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        Set<String> keySet = SingletonHolder.instance.degradeStrategies.keySet();
+     * 获取path匹配的全部降级策略，按匹配的path由长到短排列，不含默认降级策略
+     */
+    private List<IDegradeStrategy> getMatchedDegradeStrategiesWithDomain(String path) {
+        // Tries the full path and then strips one trailing segment per pass, collecting every hit,
+        // so the longest registered prefix comes first. For /a/b/c it checks /a/b/c, /a/b and /a,
+        // then stops at the empty string, leaving the empty-key default to the caller. A path with
+        // no slash matches nothing.
+        List<IDegradeStrategy> matched = new ArrayList<>();
         while (!TextUtils.isEmpty(path)) {
-            if (path.lastIndexOf("/") >= 0) {
-                if (keySet.contains(path)) {
-                    return SingletonHolder.instance.degradeStrategies.get(path);
-                } else {
-                    path = path.substring(0, path.lastIndexOf('/'));
-                }
-            } else {
-                return null;
-            }
-        }
-        return null;
+            int lastSlash = path.lastIndexOf('/');
+            if (lastSlash < 0) {
+                break;
+            }
+            addCandidate(matched, SingletonHolder.instance.degradeStrategies.get(path));
+            path = path.substring(0, lastSlash);
+        }
+        return matched;
+    }
+
+    /**
+     * Appends a strategy unless it is missing or already listed. One registered under several
+     * prefixes is asked only once, at its most specific position.
+     */
+    private void addCandidate(List<IDegradeStrategy> candidates, IDegradeStrategy strategy) {
+        if (strategy != null && !candidates.contains(strategy)) {
+            candidates.add(strategy);
+        }
     }
 
     private String getRouterStringFromPostCard(Postcard postcard) {
@@ -191,6 +204,10 @@
         return url;
     }
 
+    /**
+     * Whether a linked fallback would re-enter an earlier route of its own chain. A true result
+     * rules out this fallback only, and onLost goes on to the next strategy.
+     */
     private boolean hasDeadLoop(Postcard postcard) {
         if (postcard == null) {
             return false;
